The dispense job runs the moment it is queued, and it never waits for a connection. If the pharmacist confirms while the device is briefly offline, the request fails straight away and they have to confirm again. Callers should be able to ask for the dispense to stay queued until a network is available. Existing callers must keep today's behaviour: run at once, and fail at once.

Today the constructor always hands the base job `new Params(10)`. The comment beside it says this means priority 10 with no network requirement. So the queue starts `onRun` as soon as the job is added. Without a connection, the blocking `httpCall.withResponse().get()` probably ends in an exception. `shouldReRunOnThrowable` then posts `PrescriptionActionFailedEvent` and returns `RetryConstraint.CANCEL`. For a confirmation the user has already made, that is a poor result. The credential and prescription id are valid, and only connectivity is missing.

The job queue library already supports this through the job's `Params`. Calling `requireNetwork()` on them makes the queue hold the job until a connection exists. I want this to be optional, with the current behaviour as the default. Both current callers build the job with three arguments. The screens behind them probably rely on a quick failure event to clear a progress state. So the three-argument constructor delegates with `false`. A new four-argument constructor takes the `waitForNetwork` flag. The flag is also kept in a public field, matching `prescriptionId` and `signature`. A small static `buildParams` helper builds the `Params` because `super(...)` must be the first statement. The helper keeps priority 10 in one place.

The code also suggests another route: returning a retry from `shouldReRunOnThrowable` when the failure looks like a network error. I reject that. This is a POST that dispenses medication. A timeout after the server has already processed the request would resend it and could dispense twice. A network constraint only holds the job before the first attempt, and it never repeats a request that was already sent. The never-retry rule and its javadoc stay exactly as they are.

There are a few edge cases. The job is not made persistent, so a job waiting for network is lost if the process dies. In that case no event is posted, and a caller that opts in should probably be aware of this. `signature.toJson()` and `UserSession.getToken` are still read inside `onRun`, so they are evaluated when the job finally runs, not when it is queued. With the flag set, a failure after the connection returns still goes through `shouldReRunOnThrowable` and posts the failure event once. `onCancel` still skips `CANCELLED_VIA_SHOULD_RE_RUN`. The stale "no network requirement" comment in the constructor must be corrected, and the class javadoc should mention the option.

Take a device with no connection. With three arguments, `new Params(10)` is used, `onRun` starts at once, the request fails, and exactly one `PrescriptionActionFailedEvent` is posted. With `waitForNetwork` set to true, the `Params` carry the network requirement. Nothing runs and no event is posted until connectivity returns. Then the same URL, with the access token and prescription id encoded as query parameters, is posted. A 200 body with `"Result": true` posts `PrescriptionActionEvent(true)`. A test should check that the three-argument job does not require network and that the flagged job does. It should also check that both produce the same request once they run.

@@ -33,18 +33,30 @@
 /**
  * Dispenses one prescription by sending the signature credential in the request body. The server's
  * boolean "Result" is published as a PrescriptionActionEvent, and any thrown failure ends as a
- * PrescriptionActionFailedEvent.
+ * PrescriptionActionFailedEvent. When built with waitForNetwork set, the queue holds the job until
+ * a network connection is available instead of running it at once.
  */
 public class DispenseMedicationJob extends BaseApiJob {
 
     public String prescriptionId;
     public SignatureCredential signature;
+    public boolean waitForNetwork;
 
     public DispenseMedicationJob(BaseActivity activity, String prescriptionId, SignatureCredential credential) {
-        // Priority 10, with no network requirement, single-instance tag or group.
-        super(activity, new Params(10));
+        this(activity, prescriptionId, credential, false);
+    }
+
+    /**
+     * @param waitForNetwork when true, the job stays queued until the device has a network
+     *                       connection; when false, it runs at once without waiting for one.
+     */
+    public DispenseMedicationJob(BaseActivity activity, String prescriptionId, SignatureCredential credential,
+                                 boolean waitForNetwork) {
+        // Priority 10, with no single-instance tag or group. The network requirement is optional.
+        super(activity, buildParams(waitForNetwork));
         this.prescriptionId = prescriptionId;
         this.signature = credential;
+        this.waitForNetwork = waitForNetwork;
     }
 
     @Override
@@ -107,4 +119,16 @@
         EventBus.getDefault().post(new PrescriptionActionFailedEvent());
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Priority 10 for every dispense. The network requirement is added only on request, so the
+     * default job keeps running immediately and reporting its failure straight away.
+     */
+    private static Params buildParams(boolean waitForNetwork) {
+        Params params = new Params(10);
+        if (waitForNetwork) {
+            params.requireNetwork();
+        }
+        return params;
+    }
 }
